The read-only diary form always ends with the edit and delete buttons, so it cannot serve as a pure view of an entry. Let whoever builds the list content leave those buttons out. Existing usages must keep showing them without any change.

In mode 0 the content ends with an item keyed by `DiaryFormReadOnlyContentType.ActionButtons.name`, and its comment says it is always added. The constructor takes only `mode` and `state`, so a caller that wants the entry without its actions has no way to say so. Passing a pending state would not help either: the buttons item receives whether pending equals false, but it is added in both cases.

I add a third constructor parameter, `showActionButtons`, which defaults to true. I considered a separate mode, but the header says that any mode other than 0 and 1 copies a `FocusState`, and a new mode would have to repeat the whole list construction just to drop its last item. Putting the choice into `state` is no better, because whether the actions appear depends on where the form is displayed, not on the diary data. The parameter has no meaning for the other two modes, so its comment says that only mode 0 reads it.

The check goes directly before the buttons item. That item is the last one, so returning `Unit` there leaves the rest of the list intact and avoids nesting the long `scope.item` call one level deeper. If someone later appends another item after the buttons, the early return would skip it too, so the comment states that assumption. The header and the old "always added" comment also have to change, since both would otherwise be wrong.

The existing call `DiaryFormReadOnlyContent(0, state)` still compiles, gets true and ends with the buttons item as it does today. `DiaryFormReadOnlyContent(0, state, false)` does not compile now; afterwards it produces the same list without that item. A test should pin down both cases, including a form with no norms and no categories, where passing false must add no buttons item. The composable that builds this content probably needs its own way to pass the choice on, which is a separate step.

@@ -2,7 +2,8 @@
  * Does one of three jobs, chosen by mode, and the state argument must have the type that mode
  * casts to. Mode 0 fills a LazyListScope with the read-only form. It adds the update-app block
  * when unknown entities exist, then every norm, then each category holding an
- * AnswerableDiaryFormEntity, and last the edit and delete buttons. Mode 1 runs when a lifecycle
+ * AnswerableDiaryFormEntity, and last the edit and delete buttons, unless showActionButtons is
+ * false. Mode 1 runs when a lifecycle
  * effect resumes. It starts a banner load in the DiaryFormViewModel's scope unless one is already
  * active, and returns the pause-or-dispose handler. Any other mode copies a FocusState's isFocused
  * into a MutableState<Boolean>.
@@ -31,6 +32,9 @@
 internal class DiaryFormReadOnlyContent(
     private val mode: Int,
     private val state: Any?,
+    // Read only in mode 0. False leaves the edit and delete buttons out of the list, for places
+    // that show an entry without letting the user change it.
+    private val showActionButtons: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -108,9 +112,14 @@
                     }
                 }
 
-                // The buttons item is always added, and always last. It is wired to onEditClick
-                // and onDeleteClick and receives whether pending equals false, which is evaluated
-                // again here.
+                // The buttons item is always the last one, so returning before it leaves out
+                // nothing else. Items that must show without the buttons belong above this check.
+                if (!showActionButtons) {
+                    return Unit
+                }
+
+                // The buttons item is wired to onEditClick and onDeleteClick and receives whether
+                // pending equals false, which is evaluated again here.
                 scope.item(
                     key = DiaryFormReadOnlyContentType.ActionButtons.name,
                     contentType = DiaryFormReadOnlyContentType.ActionButtons,
